The step that writes formatted text back manages its writer by hand, closing it in two places and discarding close errors. It should be closed exactly once however writing ends, unchecked exceptions included, with close errors kept alongside the write error. The RuntimeException and its message stay.

The write step starts from a null Writer, assigns it inside the try, closes it at the end of the body and closes it again in the catch behind a null check and an empty inner catch. The real work is one write call, buried in cleanup. The cleanup is also uneven: if the normal close throws, the catch closes the same writer a second time, and if write throws something unchecked, the writer is never closed. formattedSource and result are likewise declared as null well before the write, although formattedSource only gets its value right there and the method ends by returning a literal null.

I prefer try-with-resources to moving the close into a finally block, because a finally would still need the null check and its own handling of a close error. The resource form covers all of that, and the existing catch still receives an IOException from opening, writing or closing. formattedSource can then be declared where it is computed, and result can go. The comment about the second, swallowed close would become false, so it has to be reworded. The syntax needs Java 7 or later, so the build's source level still has to be checked.

Suppose write throws an IOException saying "disk full" and close then throws "stream closed". Today the caller gets "Could not write formatted source to " plus the path, with "disk full" as the cause, and "stream closed" vanishes. Afterwards the message and cause are the same, and "stream closed" is attached to the cause as a suppressed exception. If write succeeds and close throws, close runs twice today and once afterwards, with the same wrapped error.

One difference deserves attention: a null formattedSource makes write throw a NullPointerException in both versions, but the writer is now closed before it propagates. A test should use a writer that counts its closes and expect one close after a success, a failed write, a failed close and an unchecked failure. It should also pin the message, the cause and the suppressed close error.

@@ -59,9 +59,6 @@
       return null;
     }
     
-    String formattedSource = null;
-    Object result = null;
-    
     VirtualFile vf = VirtualFileAccess.getVirtualFile(path);
     if (vf == null) {
       return null;
@@ -78,21 +75,12 @@
     if (source == null) {
       return null;
     }
-    formattedSource = sourceFormatter.format(source);
-    Writer writer = null;
-    try {
-      writer = vf.getWriter(this);
+    String formattedSource = sourceFormatter.format(source);
+    // The writer is closed once on every path. After a failed write, any error from that close
+    // is attached to the write error, which is passed on to the caller.
+    try (Writer writer = vf.getWriter(this)) {
       writer.write(formattedSource);
-      // After a failed write the writer is closed a second time. Any error from that close is
-      // swallowed, and the write error is passed on to the caller.
-      writer.close();
     } catch (IOException e) {
-      if (writer != null) {
-        try {
-          writer.close();
-        } catch (IOException e2) {
-        }
-      }
       throw new RuntimeException("Could not write formatted source to " + path, e);
     }
     return null;
